Building a ThreadSewing node today takes a no-argument construction followed by separate calls for the input component, the sewing parameters and the output component. Callers should be able to create the node with its linked resources in one step, and leave out any they do not have yet.

The no-argument constructor creates a fresh node and calls setType("ThreadSewing"). The two other constructors wrap an existing JDFProcessNode and leave its type alone. The node has exactly three linked resources: an input Component, an input ThreadSewingParams and an output Component. Each one has its own setter, and each setter passes "Input" or "Output" and a null role to setLinkedResource. So a caller who already holds all three objects has to write four statements for one conceptual operation: construct, then link input, parameters and output.

I want a constructor that takes the input component, the parameters and the output component. It first calls this(), so the node is created and typed exactly as the no-argument path does it. It then links each resource through the existing setters, so the usage strings stay in one place. I prefer a constructor over a static factory because the class's whole public surface is constructors plus get/set pairs. I also do not touch the wrapping constructors: those keep whatever links and type the existing node already has.

A caller may not have every resource yet. The output component in particular is often attached later. So each argument is linked only when it is not null. I have not checked what setLinkedResource does with a null resource, and skipping nulls avoids depending on that. One comment in the no-argument constructor claims that only that constructor marks the node as ThreadSewing. After this change that is false, so I reword it to say that both constructors that create a new node set the type, and that wrapped nodes keep theirs.

Examples: today, new ThreadSewingNodeImpl() followed by three setter calls yields a ThreadSewing node with all three links. With the new constructor, new ThreadSewingNodeImpl(c1, p, c2) yields the same node in one expression. new ThreadSewingNodeImpl(c1, p, null) yields a ThreadSewing node whose getInputComponent and getInputThreadSewingParams return the linked objects, and whose output link is absent until setOutputComponent is called. A test should check the type and all three getters for both cases. It should also check that passing three nulls behaves like the no-argument constructor.

@@ -62,12 +62,33 @@
     public ThreadSewingNodeImpl()
             throws JDFToolkitException {
 
-        // Only this constructor marks the node as ThreadSewing, so wrapped nodes keep the type
-        // they already carry.
+        // Only the constructors that create a new node (this one and the one taking resources)
+        // mark the node as ThreadSewing, so wrapped nodes keep the type they already carry.
         super();
 
         // sets the process type of this node
         setType("ThreadSewing");
+
+    }
+
+    /**
+     * Creates a new ThreadSewing node and links its resources in one step.
+     * Any argument given as null is left unlinked, so it can be set later.
+     *
+     * @param input the component to be sewn, or null
+     * @param params the thread sewing parameters, or null
+     * @param output the sewn component, or null
+     *
+     * @throws JDFToolkitException
+     */
+    public ThreadSewingNodeImpl(Component input, ThreadSewingParams params, Component output)
+            throws JDFToolkitException {
+
+        this();
+
+        if ( input != null ) setInputComponent( input );
+        if ( params != null ) setInputThreadSewingParams( params );
+        if ( output != null ) setOutputComponent( output );
 
     }
 
